The confirm and cancel keys on the challenge page act on any finger lift, wherever the finger is at that moment. A player who touches "确定", changes their mind and slides off before lifting still sends the challenge and stakes honor. "取消" likewise closes the page after the finger has left it. The cancel key also ignores a cancelled gesture, and drops its pressed look at the slightest movement. Both keys should behave like ordinary buttons: they look pressed only while the finger is over them, and they act only when it is lifted there.

Both keys on this page are plain TextViews with hand-written OnTouchListeners. Each listener swaps between playplus_key_1 and playplus_key_1down and does its work on MotionEvent.ACTION_UP. Neither looks at where the finger is when that UP arrives. Returning true from ACTION_DOWN makes the view the target for the rest of the gesture. So once a finger lands on the key, the UP is delivered to it even if the finger has been dragged far outside. The confirm listener then calls isPage68Success and starts the worker thread that sends CMD_SEND_CHALLENGE_OK. The cancel listener calls finish().

This matters most for confirm. Sending the challenge commits honor points on the server, and on success the page closes and ExternalMethods.beforeScore is overwritten. Sliding off a button is the usual way to back out of a press on a touch screen. Here that backs out of nothing. The player sees the key go back to normal only on CANCEL or UP, never while the finger moves, so nothing even signals that the press is still live.

The two listeners also disagree in their details. Confirm handles DOWN, CANCEL and UP, and returns false for MOVE. Cancel handles DOWN, MOVE and UP, and resets the image on every MOVE. A one-pixel jitter while the finger rests on "取消" therefore makes the key look released, even though lifting will still close the page. Cancel has no ACTION_CANCEL branch. If the gesture is cancelled, for instance when the surrounding ScrollView takes over a vertical drag, the image is never reset and stays playplus_key_1down unless a MOVE came first.

What I want is a single, consistent behaviour for both keys. The key shows pressed while the finger is down and inside its bounds, and it shows normal once the finger slides out. It shows pressed again if the finger comes back. It always shows normal after UP or CANCEL. The action runs only when the UP lands inside the key.

Since the image handling is identical for the two keys, I am pulling it into one private method, trackKeyTouch(View, MotionEvent). It returns true for DOWN, MOVE, CANCEL and UP, so the gesture keeps reaching the listener. On DOWN it sets the pressed image. On MOVE it picks pressed or normal depending on whether the point is inside. On CANCEL or UP it restores the normal image. A second small method, isTouchInside, decides the bounds. MotionEvent.getX and getY are relative to the view that receives the event. The test is therefore x and y at least 0, and below getWidth and getHeight. Both methods use only View and MotionEvent calls that the file already imports, and the image resources the listeners already use.

With that in place, the confirm listener takes its return value from trackKeyTouch. It then only asks whether this is an ACTION_UP inside the key before going on to isPage68Success. The whole worker-thread block stays exactly as it is: the dialog, downNum, the sendUrl call, finish, beforeScore, showPrompt and dismiss. It keeps the same nesting depth, because the new UP-and-inside check takes the place of the old UP branch. Only the closing lines after t.start() change, because the trailing touch = true inside the UP branch is no longer needed. The cancel listener shrinks the same way: track the gesture, and call finish() only for an UP inside the key.

I considered a smaller change: keep both listeners as they are and add an inside check to each UP branch. That would stop the accidental sends, but it would leave cancel stuck pressed after a CANCEL and still flickering on MOVE. It would also leave confirm showing pressed while the finger is outside. Two listeners that already drift apart would stay two copies to keep in step. Another option is to drop the listeners and use OnClickListener with a state-list drawable. That gives the framework's own slop and press handling. But it needs a new drawable resource, and it changes how the keys react in ways that go beyond this fix. The file's style is explicit touch handling, so I stay with that.

A worked example: on a 768x1280 portrait screen, changeScreenX and changeScreenY are both 1.6, so each key's layout params are (int)(180*1.6) = 288 by (int)(65*1.6) = 104 pixels. Suppose a player presses confirm, drags right and lifts at x = 300, y = 50. Today the UP branch runs, isPage68Success passes for a stake of, say, 10, and the challenge is sent. After the fix, 300 is not below 288, so isTouchInside is false: the key returns to playplus_key_1 and nothing is sent. A lift at x = 100, y = 50 is inside on both counts and behaves exactly as now. The prompt and send happen as before.

A second case is the cancel key when the ScrollView intercepts a drag. The key receives ACTION_CANCEL. Today that action falls through every branch, the listener returns false and the image is left as it was. After the fix, trackKeyTouch restores playplus_key_1. No UP follows, so finish() is not called. That matches what the code does today for a cancelled gesture; only the image now recovers.

Several edge cases need care. An UP exactly on the right or bottom edge, where x equals getWidth, counts as outside, just as View's own bounds work. Negative coordinates also count as outside, which covers sliding off to the left or top. The confirm listener now returns true for MOVE where it used to return false. This only means the listener consumes events of a gesture it already owns after DOWN, and nothing else listens on that TextView, so there is no visible difference. The getAction comparisons stay as unmasked comparisons. The page only reacts to single-finger gestures, exactly as before.

Nothing outside the listeners needs to change. downNum is still filled on the worker thread from MEView[0] just before sendUrl, so the HttpConnect side that writes ChallengePage.downNum sees the same value. The messages "发起挑战失败！" and the server's reply still go through showPrompt unchanged. The existing end-to-end challenge test waits for the page to close and for the success prompt. That test keeps passing as long as its simulated release falls inside the laid-out confirm key, which a normal click at the key's centre does. It would be worth checking that the test does not dispatch an UP at a point outside the key.

For new tests I want to pin down four things. First, an UP inside the confirm key with a valid stake still sends and closes the page. Second, a DOWN inside followed by an UP outside leaves the page open, sends no request and leaves the key showing playplus_key_1. Third, a MOVE outside then back inside shows the pressed image again. Fourth, a DOWN followed by ACTION_CANCEL on the cancel key restores the normal image without finishing. A check that an UP outside the cancel key does not finish the page rounds this out.

The comments that describe the old per-listener branches, such as the note that MOVE returns false, become untrue, so I am replacing them. The new comments say where the image handling now lives and why a release outside the key does nothing.

@@ -223,23 +223,13 @@
 		TView2.setBackgroundResource(R.drawable.playplus_key_1);
 		TView2.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(final View v, MotionEvent event) {
-				// DOWN returns true so later events of the same gesture keep reaching this
-				// listener; actions not handled below, such as MOVE, return false.
-				boolean touch = false;  
-				// DOWN swaps in the pressed image; CANCEL and UP restore the normal one.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) 
-				{  
-					v.setBackgroundResource(R.drawable.playplus_key_1down);  
-					touch = true;  
-				}
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL) 
-				{ 
-					v.setBackgroundResource(R.drawable.playplus_key_1);
-					touch = true;  
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP) 
+				// trackKeyTouch swaps the key image and consumes the whole gesture, so later
+				// events of the same gesture keep reaching this listener.
+				boolean touch = trackKeyTouch(v, event);
+				// Only a release that ends over the key confirms; sliding off first, or a
+				// gesture the ScrollView takes over (CANCEL), sends nothing.
+				if(event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event))
 				{
-					v.setBackgroundResource(R.drawable.playplus_key_1);
 					// Validation shows its own prompt on failure, so nothing more happens here
 					// when it returns false.
 					if(isPage68Success())
@@ -283,7 +273,6 @@
 						});
 						t.start();
 					}
-					touch = true;  
 				}
 				return touch;  
 			}
@@ -303,23 +292,12 @@
 		TView3.setBackgroundResource(R.drawable.playplus_key_1);
 		TView3.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(final View v, MotionEvent event) {
-				boolean touch = false;  
-				if(event.getAction() == MotionEvent.ACTION_DOWN) 
-				{  
-					v.setBackgroundResource(R.drawable.playplus_key_1down);  
-					touch = true;  
-				}
-				else if(event.getAction() == MotionEvent.ACTION_MOVE) 
-				{ 
-					v.setBackgroundResource(R.drawable.playplus_key_1);  
-					touch = true;  
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP) 
-				{ 
-					v.setBackgroundResource(R.drawable.playplus_key_1);  
-					// Lifting the finger closes the page without sending anything.
+				boolean touch = trackKeyTouch(v, event);
+				// Lifting the finger over the key closes the page without sending anything;
+				// releasing it elsewhere, or a cancelled gesture, leaves the page open.
+				if(event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event))
+				{
 					finish();
-					touch = true;  
 				}
 				return touch;  
 			}
@@ -419,6 +397,34 @@
 		LLayout.addView(layout);
 	}
 	
+	/**
+	 * Keeps the image of a key in step with one touch gesture: pressed while the finger is down
+	 * over the key, normal once it slides off, and pressed again if it comes back. The image is
+	 * always normal after UP or CANCEL, for instance when the ScrollView starts scrolling.
+	 * Returns true for the actions it handles, so the rest of the gesture keeps reaching the
+	 * listener; acting on the release is left to the caller.
+	 */
+	private boolean trackKeyTouch(View v, MotionEvent event)
+	{
+		boolean touch = false;  
+		if(event.getAction() == MotionEvent.ACTION_DOWN) 
+		{  
+			v.setBackgroundResource(R.drawable.playplus_key_1down);  
+			touch = true;  
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE) 
+		{ 
+			v.setBackgroundResource(isTouchInside(v, event)?R.drawable.playplus_key_1down:R.drawable.playplus_key_1);  
+			touch = true;  
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) 
+		{ 
+			v.setBackgroundResource(R.drawable.playplus_key_1);  
+			touch = true;  
+		}
+		return touch;  
+	}
+	
 	private boolean isPage68Success()
 	{
 		// Empty input prompts and fails before any parsing.
@@ -436,6 +442,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the point of the event lies within v. MotionEvent coordinates are relative to the
+	 * view that receives them, so the bounds run from 0 up to, but not including, its width and
+	 * height.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+	
 	public int getScreenWidth() {
 		return screenWidth;
 	}
